The day three screen shows its nine exercises as a plain list. After coming back from the detail screen, nothing tells the user which exercises they have already opened, so halfway through a workout they must remember where they were.

Opened exercises should carry a visible mark in the list, and the screen title should show how many have been opened, for example "(2/9)" after the day name. With none opened, the title stays as it is today. Progress must survive rotation and the system recreating the screen; it need not last beyond that.

At present the screen has no memory of what the user has done. Tapping a row stores the selection with `editor.commit()` and then calls `startActivity`, and that is all. When the user presses back, the title is still the plain `R.string.dia3` text set in `onCreateView`, and no state in the fragment separates a row that was opened from one that was not. With nine exercises to get through, the user has to keep the place in their head.

The selection that `onItemClick` writes cannot serve as a progress record. The comment above `commit` says that each click overwrites the previous selection under the same keys, so at best it tells which exercise came last. I need a separate record that grows with each tap, and I want it to stay out of that file, because the detail screen reads from it and should go on finding exactly what it finds now.

Each exercise already has a good identity. The comment at the top of `addExercises` says the last constructor argument is a distinct key per item, from gym_r19_f8_1 to gym_r19_f8_9. That is probably the value `getEditText` returns, so I collect those strings in `openedKeys`. Positions would work too, since the list order is fixed, but a key stays right if someone reorders the exercises later, and a wrong mark after a reorder would be hard to notice.

For the count I use the activity title, because it is already set here and needs no new layout. `showProgress` keeps the plain `R.string.dia3` when nothing is opened, and otherwise appends the number opened and the list size. The suffix is only digits, a slash and brackets, so there is nothing to translate. The total comes from `exercises.size()` and not from a literal nine, so it stays correct if the day gains or loses an exercise.

That has a consequence for order. The title is now set before the list exists, and the total is only known after `addExercises` has run. So the title moves to the end of `onCreateView`, right after the list is filled. It is still set within the same call, before anything of this view is drawn, so a user who has opened nothing sees the same title as before.

For the mark on the rows, the obvious route is to give the adapter an opened flag and have it tint the row. I decide against that. `ExerciseAdapter6` lives elsewhere and may well be used by the other days of this routine, and its row layout would probably have to change as well. A `RecyclerView.ItemDecoration` lets the fragment paint over the rows itself. It also avoids the classic recycling mistake, where a tint set on one row view turns up on another exercise after scrolling, because every draw asks afresh which position each visible child holds.

The decoration, `OpenedMark`, walks the visible children, asks `getChildAdapterPosition` for each, and draws a green strip down the left edge when the exercise at that position is in `openedKeys`. A child that is on its way out can report `NO_POSITION`, so that is checked before indexing the list. The strip is four density-independent pixels wide, which comes to 12 pixels on a screen of density 3. It is narrow enough not to hide much of the row, though I still have to check that it does not sit awkwardly on top of the exercise image.

Take a user who taps the first exercise, comes back, taps the fifth and comes back again. With the present code the title reads the day name all the way through and the two rows look like the rest. With the new code the title ends in "(1/9)" after the first tap and in "(2/9)" after the second, and rows one and five carry the strip. If the user then opens the first exercise again, `markOpened` finds gym_r19_f8_1 already recorded and returns early, so the title stays at "(2/9)". The count is of different exercises, not of taps, and therefore cannot pass nine.

`markOpened` runs in `onItemClick` after the selection is committed and before the detail activity starts. The order matters little to the user, but it means the record is complete before this screen goes to the background and is asked to save its state. Since only the overlay changes, `recyclerView.invalidate()` is enough; there is no reason to notify the adapter and bind rows whose content is the same.

Rotation is the case that would make a simple field useless, because the fragment is built anew. So `onSaveInstanceState` puts the keys in the bundle and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because the view can be created more than once for the same fragment object, and restoring there could add the same keys twice and inflate the count. When only the view is recreated, the field still holds the keys and `showProgress` picks them up. The `containsKey` check covers a bundle without our entry.

I considered a preferences file for the progress so that it would outlast the screen. That raises a question nothing here answers: when does a new workout start? Without a date or a reset, someone who finished day three last week would find every row marked this week. Saved instance state fits the need better, as it lives through rotation and through the system reclaiming the process in the background, and then goes away. `MainActivity` refers to this fragment by its class, so choosing the day again probably creates a new instance with a fresh count, which is the behaviour I want.

For callers nothing else moves. The class is still public with its implicit constructor, it still implements the same click listener, and the intent to `DetailActivityRutina` is the same. One thing remains to be checked on a device: whether the hosting activity sets its own title after this fragment does, for instance when a menu entry is chosen. If so, the count would be covered after a recreation until the next new exercise is opened, though the strips would still be right.

A test should pin down the count and its survival. With nothing opened, the title equals the `dia3` string exactly. After clicks at positions 0 and 4 it ends in "(2/9)", and a second click at position 0 leaves it there. Recreating the activity at that point must give "(2/9)" again, not an empty count and not four. The strip is best checked by eye, scrolling an opened row out of view and back to see that the mark stays with its exercise.

@@ -1,8 +1,10 @@
 /*
  * Shows one workout day as a fixed list of nine exercises in a single column. Tapping an exercise
  * copies its fields into the "spWords" shared preferences and opens the detail activity.
- * onCreateView inflates the layout and sets the activity title. It then wires an adapter to the
- * exercises list, registers this fragment as its click listener and fills the list. onItemClick
+ * onCreateView inflates the layout, wires an adapter to the exercises list, registers this
+ * fragment as its click listener, fills the list and sets the activity title. Exercises opened so
+ * far are remembered by key: the title shows how many there are, and their rows carry a coloured
+ * strip. onItemClick
  * turns the tapped position back into an item of the same list, so list order must match display
  * order.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,11 +48,24 @@
      * Reassigned from preferences on every click and used only inside onItemClick.
      */
     private SharedPreferences.Editor editor;
+    private static final String STATE_OPENED="opened_exercises";
+    /**
+     * Keys of the exercises opened so far, each at most once.
+     */
+    private final ArrayList<String> openedKeys=new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceStateRP){
+        super.onCreate(savedInstanceStateRP);
+        // Restored here and not in onCreateView, which can run again for the same fragment.
+        if(savedInstanceStateRP!=null && savedInstanceStateRP.containsKey(STATE_OPENED)){
+            openedKeys.addAll(savedInstanceStateRP.getStringArrayList(STATE_OPENED));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater TheinflaterRP, ViewGroup containerRP, Bundle savedInstanceStateRP){
         View view=TheinflaterRP.inflate(R.layout.fragmento_rutinas_detalle_fondo,containerRP,false);
-        getActivity().setTitle(R.string.dia3);
         // MODE_PRIVATE keeps the "spWords" file to this app, and any reader of the selection must
         // use the same file name.
         preferences= getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
@@ -61,14 +79,41 @@
         adapter.setClickListener(DayThreeFragment.this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new OpenedMark());
         // A GridLayoutManager with a span count of 1 lays the items out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter and fills the same list object that was handed to the adapter.
         addExercises();
+        // The title needs the size of the filled list.
+        showProgress();
 
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED,openedKeys);
+    }
+    /**
+     * Sets the plain day title, followed by opened/total once an exercise has been opened.
+     */
+    private void showProgress() {
+        if(openedKeys.isEmpty()){
+            getActivity().setTitle(R.string.dia3);
+        }else{
+            getActivity().setTitle(getString(R.string.dia3)+" ("+openedKeys.size()+"/"+exercises.size()+")");
+        }
+    }
+    private void markOpened(String key) {
+        if(openedKeys.contains(key)){
+            return;
+        }
+        openedKeys.add(key);
+        showProgress();
+        // The strip is painted over the rows, so a redraw is enough and no row is bound again.
+        recyclerView.invalidate();
     }
     private void addExercises() {
         // Series and amount values are passed as strings, such as "3" and "15". The last argument
@@ -125,6 +170,31 @@
         // commit writes synchronously, so every key is stored before startActivity launches the
         // detail screen. Each click overwrites the previous selection under the same keys.
         editor.commit();
+        markOpened(editText);
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * Paints a strip along the left edge of every visible row whose exercise has been opened.
+     */
+    private class OpenedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+        private final float width;
+
+        OpenedMark() {
+            paint.setColor(Color.rgb(76,175,80));
+            width=4*getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View row=parent.getChildAt(i);
+                int posicion=parent.getChildAdapterPosition(row);
+                if(posicion!=RecyclerView.NO_POSITION && openedKeys.contains(exercises.get(posicion).getEditText())){
+                    c.drawRect(row.getLeft(),row.getTop(),row.getLeft()+width,row.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
